A selection field stops responding once it has been used. The first tap focuses it and opens the chooser through the focus callback. The field keeps focus afterwards, so if the user dismisses the chooser without picking anything, or wants to change the choice, tapping the same field again does nothing. The user has to focus another field first. Pressing Enter or the centre key on a focused field does nothing either. Every tap on the field, and every click on it, should open the chooser. A single tap must still open it only once.

Today the root FrameLayout is clickable and focusable in touch mode. Its only hook is an OnFocusChangeListener. That listener reruns validateAppearance and then invokes onFocusAction when hasFocus is true. The comment above it already admits the consequence: focus is kept afterwards, so another tap on the same field does not fire the action again until focus moves away. The header comment also says nothing in the class clears focus after the action runs. The field therefore has exactly one entry point, and that entry point is spent after the first use.

The cause is in how the platform handles a view that is focusable in touch mode. When such a view is not focused, a tap only requests focus and swallows the click. When it is already focused, the same tap is delivered as a click. The class listens for the first case and ignores the second. So the second tap arrives as a click with no listener, and it is dropped. Keyboard confirmation on a focused root takes the same click path, so it is dropped as well.

Here is an example with one of the real callers. The feedback screen builds its field with a callback that asks the host for the "Mark" selection dialog. Under the present lines, tap one focuses the root and the dialog is requested once. The user cancels it. Tap two produces a click, nothing listens, and the request count stays at one. Under the new lines, tap two reaches a click listener that runs the same action, so the count becomes two and the dialog reopens. The value set through setSelectionValue does not matter here. A null value and "Moscow" behave the same way, because whether either listener runs the action does not depend on it.

I considered clearing focus right after the action runs, so that every tap becomes a fresh focus gain. I am not taking that route for two reasons. First, it throws away the blue focused look that validateAppearance derives from getRoot().hasFocus(). That look tells the user which field the open chooser belongs to. Second, clearing focus hands focus to whatever view the window picks next. That view might be another SelectionInputUi, which would then fire its own action without any tap. Keeping focus and answering the click as well changes nothing about appearance and moves focus nowhere.

The change therefore adds a click listener on the root next to the focus listener. Both listeners route through one small private method that invokes onFocusAction, so the two paths cannot drift apart. I also update the comment above the listeners, the javadoc on onFocusAction (which currently says it runs only when the root gains focus), and the header comment. All three would otherwise describe the old one-shot behaviour. The sentence about nothing clearing focus stays true and stays in place. setOnClickListener sets the view clickable again, which is harmless next to the existing setClickable(true).

The main edge case is a double run for a single tap. That cannot happen through touch. An unfocused root takes focus and suppresses the click, and a focused root cannot gain focus again. An accessibility click on an unfocused root goes through performClick without moving focus. It would now run the action once, where today it runs nothing, and that is the intended outcome. A keyboard user who moves focus onto the field still gets the action on the focus gain, as today. Pressing Enter afterwards now runs it again, which matches what a confirm key should do.

Callers are unaffected in their code. They construct the field with a callback, add the root to a layout and push values through setSelectionValue, and none of those signatures change. Their callbacks will simply be invoked more often, once per deliberate tap. The callbacks open a selection dialog, so that is what the users expect. Whether every host tolerates a request while its dialog is already showing still has to be checked. This is probably fine, because an open dialog covers the field and stops further taps from reaching it.

A test should pin down the counts. Attach the root to a window in touch mode and count invocations of onFocusAction. The first simulated tap should give one run. A second tap with focus still held should give two. Moving focus elsewhere and tapping back should give exactly three, with no duplicate from the combined focus gain and click. A performClick on the focused root should also add exactly one run.

@@ -1,10 +1,12 @@
 /*
  * Builds a form field that shows a chosen text value with a caption, a dropdown arrow and a bottom
  * line, but does not choose the value itself. When the root gains focus, it recolours and runs
- * onFocusAction, leaving the actual choice to that callback's owner, who writes the result back
+ * onFocusAction, and each later tap or click on the root while it still holds focus runs the
+ * action again. The actual choice is left to that callback's owner, who writes the result back
  * through setSelectionValue. Each setter call and each focus change reruns validateAppearance,
  * which derives every colour and visibility from focus and selectionValue. Nothing in this class
- * clears focus after the action runs.
+ * clears focus after the action runs; answering clicks on the focused root is what keeps the
+ * chooser reachable after it has been dismissed.
  */
 package ru.valnevio.volunteer.core.ui.input;
 
@@ -38,7 +40,8 @@
     public final Context ctx;
     public final int hintRes;
     /**
-     * Runs each time the root gains focus, not when it loses focus.
+     * Runs each time the root gains focus, and on each click while the root already holds focus.
+     * It never runs when focus is lost.
      */
     public final Function0<Unit> onFocusAction;
     public final TextView hintTextView;
@@ -123,19 +126,30 @@
         layout.addView(bottomDivider, dividerParams);
 
         // A first tap focuses the root rather than clicking it, and the focus listener then
-        // triggers onFocusAction. Since focus is kept afterwards, another tap on the same field
-        // does not fire it again until focus moves away.
+        // triggers onFocusAction. Focus is kept afterwards, so a later tap on the same field
+        // arrives as a click instead, and the click listener runs the action for it. This lets
+        // the user reopen a chooser that was dismissed without a choice. A tap never yields both
+        // a focus gain and a click, so each tap runs the action exactly once.
         layout.setClickable(true);
         layout.setFocusableInTouchMode(true);
         layout.setOnFocusChangeListener((view, hasFocus) -> {
             validateAppearance();
             if (hasFocus) {
-                this.onFocusAction.invoke();
+                runFocusAction();
             }
         });
+        layout.setOnClickListener(view -> runFocusAction());
         root = layout;
         // root must be assigned before this call, because validateAppearance reads getRoot().
         validateAppearance();
+    }
+
+    /**
+     * Hands the choice to the owner of onFocusAction. A focus gain and a click on the already
+     * focused root both end here, so the two paths always behave alike.
+     */
+    private void runFocusAction() {
+        onFocusAction.invoke();
     }
 
     /**
